Tapping the filter on the plan calendar screen does nothing today. The filter is a CheckedTextView, and that view never flips its own checked state. The binding only copies the view model's checked value onto it. Tapping the filter should flip the view model's filter state, and the check mark should then follow that state. This keeps the screen and the view model in agreement without every host wiring its own click handling.

The binding is one-way for the filter. executeBindings reads viewModel.getFilterChecked() into observer slot 3. Under the 0x38 mask it calls cbFilter.setChecked with the unboxed value. Under the 0x34 mask it writes the option text to the same view. Nothing flows back the other way. A CheckedTextView, unlike a CheckBox, has no click behaviour of its own, so a tap leaves the check mark and the view model exactly where they were. onFieldChange casts slot 3 to MutableLiveData<Boolean>, so the filter state is meant to be writable. The binding just never writes it.

I want the tap to change the view model, not the view. If the click handler called cbFilter.setChecked directly, the view and the LiveData would drift apart. The next pass with 0x8, 0x10 or 0x20 set would then snap the view back. So the handler flips the LiveData value, and the existing path redraws the view. setValue triggers onChangeViewModelChecked, which ORs in 0x8 and returns true so that a rebind follows. In the next pass 0x8 & 0x38 is non-zero, so setChecked runs with the new value. 0x8 & 0x34 and 0x8 & 0x31 are both zero, so the option text and the titles are left alone. I put the flip in a public toggleFilterChecked method so a host or a test can trigger it without simulating a click. The constructor attaches a View.OnClickListener that calls it. That uses an anonymous class rather than a lambda, in the file's plain style.

Two examples. If the filter LiveData holds true, the tap leads to setValue(false). The following pass, with dirtyFlags equal to 0x8, calls cbFilter.setChecked(false). If it holds null, safeUnbox turns that into false, so the tap stores true and the check mark appears. Under the present code both taps change nothing at all.

Edge cases matter here. With no view model set, the handler returns early and the tap is a no-op. The getter's return type is taken as a raw LiveData, the same way executeBindings does, and setValue is reached only through an instanceof MutableLiveData check. So a read-only LiveData is left untouched instead of throwing. Clicks arrive on the main thread, so setValue is safe there. LiveData changes only reach the binding while it has a lifecycle owner. Without one the value still flips but the check mark does not redraw until the next full pass. I accept that, since it matches how every other value on this screen behaves. A host that later installs its own click listener on cbFilter replaces this one, so hosts that already toggle the state will not toggle it twice.

A test should bind a view model whose filter LiveData starts as true, with a lifecycle owner. It should call performClick on cbFilter, execute pending bindings, and assert that both the LiveData and cbFilter.isChecked() are false. It should also check that a tap with no view model set does not throw. A third case should start from a null value and assert that one tap yields true.

@@ -82,6 +82,14 @@
         this.tvMonthTitle.setTag(null);
         this.tvToday.setTag(null);
         setRootTag(root);
+        // A CheckedTextView never toggles itself, so a tap on the filter flips the view model's
+        // state and the check mark follows through the usual LiveData path.
+        this.cbFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilterChecked();
+            }
+        });
         invalidateAll();
     }
 
@@ -186,6 +194,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Flips the view model's filter state. The new value goes only to the LiveData, whose change
+     * sets bit 0x8, and the next pass then writes the check mark onto cbFilter. Without a view
+     * model, or when the filter LiveData cannot be written, nothing happens.
+     */
+    public void toggleFilterChecked() {
+        com.welranex.cognition.business_mission.plancalendar.PlanCalendarViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData filterChecked = viewModel.getFilterChecked();
+        if (filterChecked instanceof androidx.lifecycle.MutableLiveData) {
+            boolean current = ViewDataBinding.safeUnbox((java.lang.Boolean) filterChecked.getValue());
+            ((androidx.lifecycle.MutableLiveData<Boolean>) filterChecked).setValue(!current);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
